An exam opened on this screen has no time limit. The user can stay on a paper as long as they like, and nothing shows how long they have taken. That makes it a poor stand-in for a real timed exam.

Callers should be able to pass an optional limit in minutes through the intent. While time is left, the remaining minutes and seconds should show next to the submit label. When time runs out, the paper should be submitted as if the user had confirmed, and a late confirmation must not submit it twice. Callers that pass no limit, which is every caller today, must see no change.

Today the screen reads a paper name from the intent in onCreate, loads and prepares the paper, and binds the submit button. The paper is submitted only when the user asks. Both the submit button and the back key lead to confirmSubmit, which opens a sure/cancel dialog, and only its sure callback calls doSubmit. Nothing in the activity measures time, so a timed mock exam cannot be built on this screen.

I want an opt-in limit. The launching code already puts the paper name in the intent, so a second extra for the limit fits the existing pattern. It will be an int number of minutes, read with getIntExtra and a default of 0. Any value of zero or less means "no limit", and then the screen behaves exactly as it does now. The screens that launch this activity today put only the paper name, so they keep the untimed behaviour. The existing test builds its intent the same way, so its check that the title reads "完型填空" is unaffected.

For the clock itself I'll use the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can touch views directly and onFinish can call doSubmit without any posting or synchronisation. A Handler with a self-rescheduling Runnable would work as well, but it would duplicate what CountDownTimer already does. CountDownTimer also gives one cancel call for onDestroy and for submission. The interval is 1000 ms, which matches a minutes-and-seconds display.

The remaining time needs somewhere to show. The title view is a poor fit, because onQuestionSelected overwrites it with the current question's title on every page. A timer there would keep fighting it and would also change what the existing title assertion sees. The submit button is the natural place, since it is the control the timer ultimately presses. Its label comes from the layout, so before the first tick I'll remember whatever text it has. Each tick then writes that label, a space and the formatted time. The original wording stays and only gains a suffix, and that only in timed mode.

For formatting, I round seconds up: (millis + 999) / 1000. The display then reaches 00:00 only when time is really out, not a second early. Take a 30 minute limit as an example. The first tick arrives with roughly 1,799,9xx ms left, which rounds up to 1800 seconds and prints as "30:00". A tick with 61,200 ms left prints "01:02". Limits over 99 minutes simply print three digits of minutes, for example "120:00", since %02d only pads and never truncates. I format with Locale.getDefault() to match how String.format is normally called on Android. That needs an import of java.util.Locale, and the timer needs an import of android.os.CountDownTimer.

When time runs out, onFinish clears the timer field and calls doSubmit directly, skipping the confirmation. Asking "submit?" when there is no longer a choice would be pointless, and a user could otherwise dodge the limit by never answering. doSubmit already does everything submission means. It releases the paper before the result dialog is built, and showResultDialog sets submitted to true before showing the dialog. bindExitButton then turns the button into "退出". So an automatic submission ends in the same state as a manual one: the back key finishes the screen and the details view refreshes the questions.

There is a real double-submission hazard to handle. The confirmation dialog can be open at the moment the timer fires. The timer submits, and the dialog's sure listener still holds a callback that calls doSubmit. If the user then taps it, the paper would be released a second time and a second result dialog would open. I don't know of a reliable way to dismiss that DialogView from here. The only calls this file makes on it are createSureAndCancel, updateTitle, show and setOnSureListener. So the guard goes into doSubmit itself: if submitted is already true, it returns at once. This flag is the one showResultDialog sets, and it is set before anything else can happen. That makes doSubmit idempotent no matter which path reaches it. I'll say so in the comment above the guard and keep the existing note about release running before the dialog.

doSubmit also has to stop the clock on a manual submission. Otherwise the next onTick would overwrite the "退出" label that bindExitButton sets. Calling stopTimer before release and before bindExitButton guarantees that "退出" is the last text written to the button. In the timed-out path, onFinish has already nulled the field, so stopTimer does nothing. stopTimer checks for null because an untimed exam never creates a timer.

onDestroy has to cancel the timer too. If the activity finishes while the clock is still running, a later onFinish would try to release the paper and show a dialog on a destroyed activity. I'll cancel first in onDestroy, before the bank's sections are refreshed and the paper is prepared again. A submission can then never land on the freshly prepared paper.

In onCreate the timer starts right after bindSubmitButton. By then the layout is inflated, the paper is loaded and the button has its click listener. Starting there means the clock covers the whole time the screen is open. I considered starting it from startExam, which scrolls to the second page, but nothing here shows that every session passes through that call. Tying the clock to the screen is the safer reading of "a time limit for this exam". The clock also keeps running while the app is in the background, which is what a time limit should mean. If it expires then, the result dialog will already be up when the user returns.

One edge worth naming: a configuration change recreates the activity, and onCreate starts a fresh timer with the full limit. This is probably acceptable for now, because loadPaper also prepares the paper again on recreation, so the answers are already not carried over. Preserving the remaining time alone would be inconsistent. The file header gets a sentence describing the optional limit and the automatic submission, because it currently says that submitting always goes through confirmation.

The new extra key is public and static, next to EXTRA_PAGER_NAME, so launching screens can pass it the same way they pass the paper name. The other new members, the timer, the remembered label and the helpers, are private. No existing public name changes, and currentExamView, examPaper, titleView and submitted keep their meaning.

A test should pin down several things. Without the extra, the submit button's text equals its layout text after creation, and the title assertion still holds. With a limit of, say, 1 minute, the button's text starts with the layout label and ends in "01:00". After advancing the main looper past a minute, submitted is true and the button reads "退出". Finally, invoking the submission path again after an automatic submission leaves a single result dialog and does not release the paper twice.

@@ -5,10 +5,15 @@
  * view. Submitting, from the button or the back key, asks for confirmation, then releases the
  * paper, shows the result dialog and turns the submit button into an exit button. On destroy the
  * bank's sections are refreshed and the paper is prepared again.
+ *
+ * If EXTRA_TIME_LIMIT carries a positive number of minutes, the remaining time is shown after the
+ * submit label and the paper is submitted without confirmation once the time runs out. Without it
+ * the exam is untimed.
  */
 package cn.galvelor.kyyy.Pager;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 import cn.galvelor.kyyy.R;
 import cn.galvelor.kyyy.UI.QuestionTypeUI.PagerItemViewInterface;
 
+import java.util.Locale;
+
 public class ExamTestActivity extends QuestionPagerActivity {
 
 
@@ -45,6 +52,18 @@
      * 判定题目是否已完成
      */
     public boolean submitted = false;
+    /**
+     * 跳转判定：考试限时（分钟），不传或小于等于0时不限时
+     */
+    public static final String EXTRA_TIME_LIMIT = "exam_time_limit";
+    /**
+     * 考试倒计时，不限时时为null
+     */
+    private CountDownTimer examTimer;
+    /**
+     * 提交按钮原本的文字
+     */
+    private CharSequence submitLabel;
 
     private void loadPaper() {
         String namePager = getIntent().getStringExtra(EXTRA_PAGER_NAME);
@@ -110,6 +129,13 @@
     }
 
     private void doSubmit() {
+        // The timer can submit while the confirmation dialog is still open; accepting it afterwards
+        // must not release the paper a second time.
+        if (submitted) {
+            return;
+        }
+        // Stopped before bindExitButton, so no later tick overwrites the exit label.
+        stopTimer();
         // release runs before the dialog is built, so ExamResultDialog reads the paper in its
         // released state.
         examPaper.release();
@@ -152,10 +178,12 @@
         bindTitleView();
         loadPaper();
         bindSubmitButton();
+        startTimer();
     }
 
     @Override
     public void onDestroy() {
+        stopTimer();
         QuestionBank.getInstance().refreshSections();
         examPaper.prepare();
         super.onDestroy();
@@ -168,4 +196,40 @@
         }
 
     }
+
+    private void startTimer() {
+        int minutes = getIntent().getIntExtra(EXTRA_TIME_LIMIT, 0);
+        if (minutes <= 0) {
+            return;
+        }
+        final TextView submitView = (TextView) findViewById(R.id.submit_pager);
+        submitLabel = submitView.getText();
+        examTimer = new CountDownTimer(minutes * 60000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitView.setText(submitLabel + " " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // 时间到，直接交卷，不再询问
+                examTimer = null;
+                doSubmit();
+            }
+        };
+        examTimer.start();
+    }
+
+    private void stopTimer() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up, so 00:00 only appears when the time is really over.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
